The gender dialog only stores an index, so the profile screen has no way to get back the gender value to save. It has to repeat the index-to-gender mapping itself, and it must handle profiles whose gender was never changed in the dialog. The presenter should provide that value directly.

The presenter turns a stored gender into a dialog index through selectGenderPIcker: "male" gives 1, "female" gives 2, anything else gives 0. The reverse direction does not exist. After a pick in showGenderDialog, all that remains is selectItem, an int. The activity then passes a ModelGetProfile to saveProfile. To fill in the gender it has to know that 1 means "male" and 2 means "female". It also has to know that selectItem is only meaningful once isselected is true. Before the dialog first opens, selectItem stays at its initial 0 even when the profile says "male", because the index is only reset when the dialog opens. Spreading that knowledge into the activity invites the two mappings to drift apart.

I want one public method in the presenter that answers "which gender should be saved", given the profile being edited. Until a pick has been made, it returns the profile's own getGender(), so an untouched profile keeps its stored value. After a pick, it maps selectItem back: 1 to "male", 2 to "female", and anything else to null. I considered exposing the mapping as a plain index-to-string function. That would leave the isselected distinction to the caller, and that distinction is exactly the subtle part. To keep both directions in step, I move the two literals into private constants and use them in the existing switch as well. Switching on a static final String is still a compile-time constant case, so selectGenderPIcker behaves exactly as before.

Edge cases: if no pick has been made and the profile is null, the method returns null instead of throwing. Picking index 0 after a previous pick also yields null, which matches selectGenderPIcker treating unknown values as 0. Existing callers are unaffected, because nothing current changes signature or result.

Examples: with a profile whose gender is "female" and no dialog use, the activity today reads selectItem as 0. With the new method it gets "female". After picking index 1, getSelectItem() returns 1 and the new method returns "male". A test should cover both the pre-pick fallback and the post-pick mapping for 0, 1 and 2.

@@ -49,6 +49,8 @@
      * comes from the profile or from the last dialog pick.
      */
     private int selectItem = 0;
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
     private PushRequestController pushRequestController;
     /**
      * Becomes true after the first pick in the dialog. From then on the dialog opens on that pick
@@ -258,15 +260,33 @@
     private int selectGenderPIcker(String gender) {
         if (gender != null) {
             switch (gender) {
-                case "male":
+                case GENDER_MALE:
                     return 1;
-                case "female":
+                case GENDER_FEMALE:
                     return 2;
                 default:
                     return 0;
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * The gender to save: the given profile's own gender until the dialog has been used, then
+     * "male" for index 1, "female" for index 2 and null for any other index.
+     */
+    public String getSelectedGender(ModelGetProfile profile) {
+        if (!isselected) {
+            return profile != null ? profile.getGender() : null;
+        }
+        switch (selectItem) {
+            case 1:
+                return GENDER_MALE;
+            case 2:
+                return GENDER_FEMALE;
+            default:
+                return null;
         }
     }
 
